When a request to a vendor host is redirected to its replacement, the Host header sent with it carries only the bare host name. If the rewritten URL uses a port that is not the default for its scheme, the header leaves the port out and no longer agrees with the address being contacted, so servers that route or validate by Host can misdirect or reject the request. A redirected request's Host header should name the same host, written the same way, and the same port as its rewritten URL. Default ports should still be omitted.

The rewriting step takes the original URL as a string, swaps the host through AbsInterceptor.replaceUrlHost, parses the result with java.net.URL and builds a new request from it. The Host header is then set to newUrl.getHost(). The comment above that says the header is set so that it matches the rewritten URL, and that is the intention I want to hold on to. The trouble is that getHost() returns only the host part of a URL and never the port, so the match holds only while the port is the default one.

HTTP/1.1 expects the Host header to carry the port whenever it is not the default for the scheme. Left to itself, okhttp fills in a correct value when a request has no Host header, but it respects one that is already there. Because this code always sets the header explicitly, okhttp has no chance to supply the port, and the incomplete value goes out as it stands.

Take a request to http://vendor.example:8080/api whose replacement host is new.example. Assuming replaceUrlHost changes only the host, which its name and arguments suggest, httpUrlString is http://new.example:8080/api. Today newUrl.getHost() yields new.example, so the connection goes to port 8080 while the header says new.example, which a server reads as port 80. With the new code the header is new.example:8080. For https://vendor.example/api the rewritten URL is https://new.example/api, port() is 443, that equals the default for https, and the header stays new.example exactly as it is now.

The smallest repair would be to keep java.net.URL and append getPort() when it is not -1. I prefer to build the header from the HttpUrl that okhttp itself holds, because that is the address the request is really sent to. There are two parsers at work at present: java.net.URL supplies the header, while Request.Builder.url(String) parses the text again to supply the destination. They do not always write a host the same way, and having both is how the header and the destination can drift apart.

The difference shows up with letter case. If the replacement host is New.Example, java.net.URL keeps the capitals in the header while okhttp lowercases the host in the request URL; taking both from HttpUrl gives new.example in each. A replacement host with non-ASCII letters is a sharper case: getHost() returns it raw, and okhttp refuses such characters in a header value, whereas HttpUrl.host() already gives the ASCII form. Host names are compared without regard to case, so the lowercase spelling should not trouble any server.

Another option is to drop the Host header from the rewritten request and let okhttp fill it in later. That would probably give the right value on the wire, and it would be shorter. But the class comment states setting the header as one of this class's two jobs, and anything further down the chain that reads Host, for signing or logging say, would find nothing there. Whether such a reader exists would have to be checked, so I keep the explicit header and make its value right.

To get the parsed URL I put httpUrlString on the builder, build once and read url() from the result, then set the header on the same builder and build again. The extra build is a small allocation. It spares me HttpUrl.parse, which returns null for text it cannot read and would need its own branch. A malformed string still throws at this point, though as an IllegalArgumentException from okhttp where java.net.URL may throw MalformedURLException today; any handler that tells those two apart would need checking, but a rewrite step like this probably treats every failure alike.

Two details of HttpUrl shape the header value. Its host() returns an IPv6 literal without square brackets, while java.net.URL keeps them, so the brackets have to be put back or the address would run into the port: for http://[::1]:8080/ the value must be [::1]:8080. Its port() is never unset and returns the scheme's default when the URL names none, so the test is a comparison with HttpUrl.defaultPort(url.scheme()) and not a check for -1. An http URL on port 443 therefore keeps its port in the header, and so does an https URL on port 80.

The constructor is untouched, and the place that creates this interceptor with a host domain and adds it to the interceptor list goes on working as it does. The java.net.URL import has no further use. The class comment and the opening comment should both mention the port, since describing the header as only the new host name would be incomplete.

A test should run a vendor request through a fake chain and read the Host header of the request passed to proceed. It should pin http on 8080 giving the port, http on 80 and https on 443 giving no port, and https on 80 giving one. An IPv6 replacement with a custom port, a replacement host with capitals, and a check that the header agrees with the request's own URL in each case would cover the rest.

@@ -2,7 +2,8 @@
  * Redirects requests aimed at vendor hosts to replacement hosts, working through the doIntercept
  * hook of AbsHostReplaceInterceptor. That base class is built with a system-settings host and
  * supplies the inherited checks isKnownHost, isVendorHost and toReplacedHost. The labeled block
- * lets each early exit jump straight to sending the unchanged request.
+ * lets each early exit jump straight to sending the unchanged request. A rewritten request carries
+ * a Host header built from its new URL: the host, plus the port when the scheme does not imply it.
  */
 package com.ju.lib.datacommunication.network.http.impl.interceptor;
 
@@ -12,7 +13,6 @@
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
 import java.io.IOException;
-import java.net.URL;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,7 +22,7 @@
 /**
  * 主要的工作：
  * 1、将需要替换的请求域名替换为对应的域名；
- * 2、配置header的host为新的域名；
+ * 2、配置header的host为新的域名，端口不是协议默认端口时一并带上端口；
  */
 public class HostReplaceInterceptor extends AbsHostReplaceInterceptor {
 
@@ -67,15 +67,15 @@
 
             // host2 is passed to the same static helper that DynamicAddressInterceptor uses.
             String httpUrlString = AbsInterceptor.replaceUrlHost(originUrl.toString(), host2);
-            URL newUrl = new URL(httpUrlString);
-
             //创建新的request
-            Request.Builder newRequestBuilder = originRequest.newBuilder();
-            // The Host header is set to the new host so that it matches the rewritten URL.
+            Request.Builder newRequestBuilder = originRequest.newBuilder()
+                    .url(httpUrlString);
+            // The Host header is built from the URL as okhttp has parsed it, so that it names the
+            // same host and port that the request is sent to.
+            HttpUrl newUrl = newRequestBuilder.build().url();
             originRequest = newRequestBuilder
-                    .url(newUrl.toString())
                     //注意补充头信息
-                    .header("Host", newUrl.getHost())
+                    .header("Host", buildHostHeader(newUrl))
                     .build();
 
 
@@ -87,4 +87,27 @@
         //发送请求
         return chain.proceed(originRequest);
     }
+
+    /**
+     * 根据新的url生成Host头：
+     * 1、IPv6地址需要加上方括号；
+     * 2、端口是协议默认端口时省略，否则必须带上。
+     */
+    private static String buildHostHeader(HttpUrl url) {
+        String host = url.host();
+        StringBuilder header = new StringBuilder();
+        // HttpUrl.host() gives an IPv6 literal without brackets. Bare, its colons could not be
+        // told from the one in front of the port.
+        if(host.contains(":")){
+            header.append('[').append(host).append(']');
+        }else{
+            header.append(host);
+        }
+        // HttpUrl.port() is never unset: without an explicit port it gives the scheme's default.
+        int port = url.port();
+        if(port != HttpUrl.defaultPort(url.scheme())){
+            header.append(':').append(port);
+        }
+        return header.toString();
+    }
 }
